The network watcher cannot tell a change of default network from a repeated event for the network already in use. When Wi-Fi takes over from mobile data, or the other way round, without a loss in between, the offline upload queue is only asked to start if idle. A pass that was uploading over the replaced network is left stalled. A late loss report for a network that is no longer the default also marks the app offline and resets the queue while the new network works fine. Both cases should keep offline uploads moving, and repeated events for the same network should stay harmless.

The callback keeps one piece of state, the `offline` flag. `onLost` sets it and calls `callResetOfflineUploading(false)`. `onAvailable` reconnects the socket for a signed-in user. It then resets the queue with `true` if `offline` was set, and otherwise calls `callstartIfNotStartedUploading(true)`, so that an upload already running is not disturbed. The comment "A pass may be uploading" explains that choice. Nothing records which network an event refers to. The `Network` argument of both callbacks is ignored.

That leaves two gaps. A default-network callback can report a new default without any loss in between, for example when Wi-Fi becomes available while mobile data is in use. Take the sequence onAvailable(A), then onAvailable(B). Today the second event finds `offline` false and only calls `callstartIfNotStartedUploading(true)`. A pass uploading over A keeps its connections to a network the system no longer routes through, and it probably hangs until some timeout. The second gap runs the other way. If a loss for A arrives after B has been announced, as it may on some platform releases, `onLost` unconditionally sets `offline` and resets the queue. Take onAvailable(B), then onLost(A). Today that yields `offline = true` and `callResetOfflineUploading(false)` while B is perfectly usable, and nothing restarts the queue until yet another availability event.

My plan is to remember the default network last announced in a new field, `current`. A small private helper tells whether an event names a different network than that one. In `onAvailable` the queue is then reset with `true` when `offline` is set or when the event announces another network than `current`. The "start if not started" path remains only for a repeated event for the same network. In `onLost`, a loss naming a network other than `current` is ignored. Otherwise the loss clears `current`, sets `offline`, and resets as today. With the new lines, onAvailable(A) then onAvailable(B) ends in `callResetOfflineUploading(true)` with `current` equal to B. onAvailable(B) then onLost(A) leaves `offline` false, `current` B, and no reset.

I considered deduplicating instead, by skipping a repeated onAvailable for the same network entirely. That would change what happens today on a repeated event: the socket reconnect attempt and the start-if-idle call would both be skipped. Code elsewhere may rely on those, and the tests of the discussion forum send a second availability event for the same network while a reply is in flight. Keeping the repeat path exactly as it is and adding only the switch distinction is the smaller behavioural change. I also considered waiting for validated capabilities before acting. That would delay the reaction to every onAvailable, which the current tests call directly and expect to take effect, so I am leaving it out.

Registration needs care. `registerNetworkCallback` unregisters and re-registers, and the system then announces the current default again. If `current` still held that network, nothing would go wrong. If it held a stale one, the announcement would look like a switch and reset a running pass. So registration clears `current` alongside recomputing `offline`. The first announcement after registration then finds `current` null, counts as no switch, and behaves exactly as today. For the same reason I do not seed `current` from the active network at registration. A loss naming some other network in a test would then be wrongly ignored.

All state stays on the main looper, because both callbacks already post to `mainHandler`. Only the registration write happens on the caller's thread, and that is probably the main thread during application start-up. The comparison uses `Network.equals`, which compares network ids, so separate objects for the same network count as the same.

`connectWebSocket` is still called on a switch, as it is on any availability event. Whether it actually replaces a socket bound to the old network, or returns early because a socket object exists, still has to be checked in the application class. That is outside this callback's job. The class comment and the comment above the reset branch are widened to mention the switch case, and the new field gets its own comment.

Tests should pin down four cases. A loss followed by availability of the same network still resets with `true`. A second availability event for that network still only calls start-if-not-started. Availability of A and then B resets with `true`. Availability of B followed by a loss of A neither sets `offline` nor resets the queue.

@@ -14,7 +14,9 @@
 /**
  * Watches the default network once the chat socket exists: when the network comes back the socket
  * of a signed-in user reconnects and the offline upload queue restarts; when it goes the queue is
- * reset.
+ * reset. A change of default network, such as Wi-Fi replacing mobile data, also resets the queue,
+ * since uploads running over the replaced network cannot finish; a repeated event for the network
+ * already in use leaves a running pass alone.
  */
 public class MyNetworkConnectionCallback extends ConnectivityManager.NetworkCallback {
 
@@ -23,6 +25,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** No network since the last loss: a queue pass flagged meanwhile only waits for the network. */
     private boolean offline;
+    /**
+     * Default network last announced to {@link #onAvailable}, or null since the last loss or
+     * registration. Tells a switch to another network apart from a repeated event for the same one.
+     */
+    private Network current;
 
     private MyNetworkConnectionCallback(Context context) {
         this.app = (LearningIndiaApp) context.getApplicationContext();
@@ -43,17 +50,22 @@
             // first registration
         }
         offline = !NetworkUtils.hasNetwork(app);
+        // The new registration announces the default network again: that is no switch.
+        current = null;
         cm.registerDefaultNetworkCallback(this);
     }
 
     @Override
     public void onAvailable(@NonNull Network network) {
         mainHandler.post(() -> {
+            boolean switched = isOtherThanCurrent(network);
+            current = network;
             if (new AccountSharedPrefs(app).isUserLoggedIn()) {
                 app.connectWebSocket();
             }
-            // A pass may be uploading: only a pass that waited for the network is reset.
-            if (offline) app.callResetOfflineUploading(true);
+            // A pass may be uploading: only a pass that waited for the network, or one whose
+            // uploads ran over a default network that has just been replaced, is reset.
+            if (offline || switched) app.callResetOfflineUploading(true);
             else app.callstartIfNotStartedUploading(true);
             offline = false;
         });
@@ -62,8 +74,16 @@
     @Override
     public void onLost(@NonNull Network network) {
         mainHandler.post(() -> {
+            // A late loss of a network that is no longer the default leaves the new one in use.
+            if (isOtherThanCurrent(network)) return;
+            current = null;
             offline = true;
             app.callResetOfflineUploading(false);
         });
     }
+
+    /** True when the event names another network than the default last announced. */
+    private boolean isOtherThanCurrent(Network network) {
+        return current != null && !current.equals(network);
+    }
 }
